Prices, refund windows and a booking for one accommodation stay should all describe the same dates and guests. Today the price and refund lookups want the guests as hand-built text, while booking wants the adult count and child ages separately, so a screen can quote one party and book another. Let callers describe a stay once and use it for room prices (under every name they have), refund windows and booking, and use its guests for calendar prices. Guests already held as text must be convertible. Reject a party without adults or with a negative age. Existing calls must behave as before.

The repository deals with one party of guests in two forms. The comment on requestAccommodationPrices says that roomInfo is the guests as "adults,age,age,…", so the caller has to produce that text. Booking takes the same people as an adult count and a list of child ages. Nothing in the repository connects the two forms, although both describe the same people staying on the same nights.

The text form also goes wrong quietly. Take two adults with children of five and nine, for whom the right text is "2,5,9". If a caller forgets the leading adult count and passes "5,9", the text is still well formed, but it now means five adults and a nine-year-old. The present price lookups pass such text on, because a String parameter cannot tell them that anything is missing.

The second weakness is drift between calls. A screen can ask for prices with "2,5,9" and then book with an adult count of 2 and only the age 9. Each call is valid by itself, and the repository has no value that would show they disagree. The dates carry the same risk, since check-in and check-out are two separate strings that are repeated in every call.

I therefore want one value that holds the check-in date, the check-out date and the guests, and one value for the guests alone. I call them Stay and Guests and nest them in AccommodationRepository. Nesting keeps such general names out of the package, where another class may already use them, and it puts the text format beside the calls that depend on it. Guests is separate because the calendar lookup works on a month and has no check-in or check-out to give.

Guests computes roomInfo from adultCount and childAges, so the format is written in exactly one place. With an adult count of 2 and the ages 5 and 9, roomInfo is "2,5,9", and booking with the same Stay receives 2 and the list of 5 and 9. With no children roomInfo is just "2", because joinToString adds no separator after a single element. Both forms now come from one source, so they cannot disagree within a stay.

The existing functions keep their signatures and bodies, and each new form calls the old one with the parts of the stay. The opposite direction, in which the old functions build a Stay first, would be worse. Text that is passed through untouched today would then be parsed and possibly refused, which would change results for callers that did nothing new. Delegating from new to old also means that the service call, the network state conversion and the schedulers stay in one body for each operation.

Room prices can be requested under three names: requestAccommodationPrices, fetchPriceList and requestRoomPrices. WausFlowableFactory uses fetchPriceList and WishListWausViewModel uses requestRoomPrices. If only the first name accepted a Stay, those two callers would have to keep the hand-built text or switch to another function name. I give all three names the same form, and the two aliases simply forward to requestAccommodationPrices.

For refund windows, the stay replaces the two dates and the guest text, while roomId, agentId and agentPriceId remain separate parameters. It is tempting to read those three from the price object that booking already receives. However, their declared types would have to match Long, Int and String, and that still has to be checked in the price class. They also identify the rate and not the stay, so leaving them alone keeps the change to one idea.

Some callers already hold the text form; WausFlowableFactory, for instance, passes filterModel.roomInfo.roomInfo. Guests.fromRoomInfo gives them a way in. It splits on commas, reads the first number as the adults and the rest as ages, so "2,5,9" becomes an adult count of 2 and the ages 5 and 9, and the resulting roomInfo is "2,5,9" again. Without this conversion, such a caller would need its own parser just to book with the same stay.

Parsing is strict. An empty string or a trailing comma, as in "2,", leaves an empty piece that toInt refuses with a NumberFormatException. That class is a subclass of IllegalArgumentException, so one documented exception type covers both malformed text and impossible guests. Skipping the empty pieces would be more lenient, but it could hide a lost age, which is the kind of mismatch I want to surface. Whether any screen produces a trailing comma should be checked before that screen moves to the conversion.

Guests also checks its own values. The adult count must be above zero and every age must be zero or more, so an infant with age 0 is accepted. An adult count of 0 with one child aged 5 throws an IllegalArgumentException when the object is built, before any request exists. The exception is thrown directly and does not arrive as a NetworkState, because it reports a programming mistake and not a network outcome. The old forms do not gain this check.

I do not validate the dates. The repository receives them as plain strings, and nothing in these functions states their format, so comparing check-in with check-out would rest on a guess. Stay carries both strings exactly as given. A rule about the order of the dates can be added later, once the format is written down somewhere that this class can rely on.

One detail matters for the purpose of the change: childAges is copied when Guests is built. A screen that keeps a mutable list of ages could otherwise add a child after the prices have been requested, and the later booking would include someone who was never priced. With the copy, childAges and roomInfo both keep describing the party as it was when the stay was created. A changed party needs a new Guests and therefore a new price lookup. I also reword the comments on requestAccommodationPrices and requestCreateBooking, so that each one says which form of the guests it takes.

The tests should pin down the text for guests with and without children, the conversion from "2,5,9" and back, and the refusal of "", "2,", zero adults and a negative age. With a mocked service, a test should request prices, refund windows and a booking with one Stay and check that the dates and guests match in all three calls. Another test should change the caller's list after building Guests and see that neither childAges nor roomInfo changes. A last one should pass unusual text such as "5,9" through the old price function and confirm that it reaches the service unaltered.

@@ -31,6 +31,9 @@
 /**
  * Accommodation (Waus) bookings over WaugService: the bookings of one booking number, and the
  * refund of one of them.
+ *
+ * The prices, the refund windows and the booking of a room belong to one [Stay]. Giving the same
+ * [Stay] to each of them keeps the dates and guests that are booked the ones that were priced.
  */
 class AccommodationRepository @Inject constructor(
   private val service: WaugService,
@@ -53,7 +56,7 @@
 
   /**
    * The room prices of [accommodationIds] for the stay, keyed by accommodation id. [roomInfo] is the
-   * guests as "adults,age,age,…".
+   * guests as "adults,age,age,…", which [Guests.roomInfo] writes.
    */
   fun requestAccommodationPrices(
     accommodationIds: ArrayList<Long>,
@@ -65,13 +68,30 @@
     service.getAccommodationPrices(accommodationIds, checkInDate, checkOutDate, roomInfo, onlyUniqueRoom)
       .toNetworkState()
       .applySchedulers()
+
+  /** The room prices of [accommodationIds] for the dates and guests of [stay], keyed by accommodation id. */
+  fun requestAccommodationPrices(
+    accommodationIds: ArrayList<Long>,
+    stay: Stay,
+    onlyUniqueRoom: Boolean
+  ): Single<NetworkState<HashMap<Long, ArrayList<AccommodationRoomPriceDTO>>>> =
+    requestAccommodationPrices(
+      accommodationIds,
+      stay.checkInDate,
+      stay.checkOutDate,
+      stay.guests.roomInfo,
+      onlyUniqueRoom
+    )
 
   /** The accommodations around a point. */
   fun requestNearAccommodations(latitude: Double, longitude: Double): Single<NetworkState<List<AccommodationDTO>>> =
     service.getNearAccommodations(latitude, longitude).toNetworkState()
       .applySchedulers()
 
-  /** Books the rate [price] of a room for the stay and guests; the answer is the booking number. */
+  /**
+   * Books the rate [price] of a room for the stay, with [adultCount] adults and one child for each
+   * age in [children]; the answer is the booking number.
+   */
   fun requestCreateBooking(
     accommodationId: Long,
     accommodationName: String,
@@ -97,6 +117,26 @@
       .applySchedulers()
   }
 
+  /**
+   * Books the rate [price] of a room for the dates and guests of [stay], which should be the stay the
+   * rate was priced for; the answer is the booking number.
+   */
+  fun requestCreateBooking(
+    accommodationId: Long,
+    accommodationName: String,
+    price: AccommodationPriceDTO,
+    stay: Stay
+  ): Single<NetworkState<String>> =
+    requestCreateBooking(
+      accommodationId,
+      accommodationName,
+      price,
+      stay.guests.adultCount,
+      stay.guests.childAges,
+      stay.checkInDate,
+      stay.checkOutDate
+    )
+
   /** Requests the refund of booking [bookingId] under [bookingNumber]; the answer is the updated booking. */
   fun refund(bookingNumber: String, bookingId: Long, reason: String): Single<NetworkState<FenvoRioDTO>> {
     return service.refundAccommodationBooking(
@@ -117,6 +157,15 @@
     service.getAccommodationCalendarPrice(accommodationId, year, month, roomInfo).toNetworkState()
       .applySchedulers()
 
+  /** The room prices of each day of one month ([month] 1 to 12) keyed by date, for [guests]. */
+  fun fetchCalendarPrice(
+    accommodationId: Long,
+    year: String,
+    month: String,
+    guests: Guests
+  ): Single<NetworkState<AccommodationCalendarPriceDTO>> =
+    fetchCalendarPrice(accommodationId, year, month, guests.roomInfo)
+
   /** The refund windows of the rate [agentPriceId] of agent [agentId] for room [roomId], stay and guests. */
   fun requestRefundPolicies(
     accommodationId: Long,
@@ -131,6 +180,24 @@
       .toNetworkState()
       .applySchedulers()
 
+  /** The refund windows of the rate [agentPriceId] of agent [agentId] for room [roomId] and [stay]. */
+  fun requestRefundPolicies(
+    accommodationId: Long,
+    roomId: Long,
+    stay: Stay,
+    agentId: Int,
+    agentPriceId: String
+  ): Single<NetworkState<List<AccommodationRefundPolicyDTO>>> =
+    requestRefundPolicies(
+      accommodationId,
+      roomId,
+      stay.checkInDate,
+      stay.checkOutDate,
+      stay.guests.roomInfo,
+      agentId,
+      agentPriceId
+    )
+
   /** The areas of the service [code] (parent areas with their children). */
   fun requestAreas(code: String): Single<NetworkState<List<AccommodationAreaDTO>>> =
     service.getAccommodationAreas(code).toNetworkState()
@@ -176,6 +243,14 @@
   ): Single<NetworkState<HashMap<Long, ArrayList<AccommodationRoomPriceDTO>>>> =
     requestAccommodationPrices(accommodationIds, checkInDate, checkOutDate, roomInfo, onlyUniqueRoom)
 
+  /** [requestAccommodationPrices] of one [stay] under the name the list screen calls it by. */
+  fun fetchPriceList(
+    accommodationIds: ArrayList<Long>,
+    stay: Stay,
+    onlyUniqueRoom: Boolean
+  ): Single<NetworkState<HashMap<Long, ArrayList<AccommodationRoomPriceDTO>>>> =
+    requestAccommodationPrices(accommodationIds, stay, onlyUniqueRoom)
+
   /** [requestAccommodationPrices] under the name the wish list's stays call it by. */
   fun requestRoomPrices(
     accommodationIds: ArrayList<Long>,
@@ -185,6 +260,14 @@
     onlyUniqueRoom: Boolean
   ): Single<NetworkState<HashMap<Long, ArrayList<AccommodationRoomPriceDTO>>>> =
     requestAccommodationPrices(accommodationIds, checkInDate, checkOutDate, roomInfo, onlyUniqueRoom)
+
+  /** [requestAccommodationPrices] of one [stay] under the name the wish list calls it by. */
+  fun requestRoomPrices(
+    accommodationIds: ArrayList<Long>,
+    stay: Stay,
+    onlyUniqueRoom: Boolean
+  ): Single<NetworkState<HashMap<Long, ArrayList<AccommodationRoomPriceDTO>>>> =
+    requestAccommodationPrices(accommodationIds, stay, onlyUniqueRoom)
 
   /**
    * One page ([page] from 0, [size] each) of the accommodations in the areas [areaIds], with the
@@ -203,6 +286,37 @@
     service.getAccommodationsByIds(ids).toNetworkState()
       .applySchedulers()
 
+  /** The nights from [checkInDate] to [checkOutDate], both sent as given, and the [guests] staying. */
+  class Stay(val checkInDate: String, val checkOutDate: String, val guests: Guests)
+
+  /**
+   * The guests of one room: [adultCount] adults, at least one, and a child for each of [childAges].
+   * Throws [IllegalArgumentException] without an adult or with a negative age.
+   */
+  class Guests(val adultCount: Int, childAges: List<Int>) {
+    /** The age of each child, copied so that changing the given list does not change these guests. */
+    val childAges: List<Int> = childAges.toList()
+
+    /** The guests as "adults,age,age,…", the form the price and refund window requests take. */
+    val roomInfo: String = (listOf(adultCount) + this.childAges).joinToString(",")
+
+    init {
+      require(adultCount > 0) { "A stay needs at least one adult: $adultCount" }
+      require(this.childAges.all { it >= 0 }) { "A child's age cannot be negative: ${this.childAges}" }
+    }
+
+    companion object {
+      /**
+       * The guests written as [roomInfo], "adults,age,age,…". Throws [IllegalArgumentException] when
+       * a part is not a number or the guests are not valid.
+       */
+      fun fromRoomInfo(roomInfo: String): Guests {
+        val numbers = roomInfo.split(",").map { it.toInt() }
+        return Guests(numbers.first(), numbers.drop(1))
+      }
+    }
+  }
+
   private companion object {
     const val SEARCH_PAGE_SIZE = 20
   }
